The profile row opens the edit screen when its button is tapped, but the screen that hosts the row never learns when the user comes back. The row keeps showing the old avatar, nickname and name until the host happens to pass in a fresh profile. Let a host that builds the row ask to be told through the usual activity result callback, under a request code it picks. Hosts that do not ask must see no difference, and where the row's context has no activity behind it, the edit screen must still open as it does today.

The row has one action of its own: a tap on the edit button calls startActivity on the Context held in mContextRef, with an Intent for ProfileEditActivity. That call is fire and forget. When the user finishes editing and returns, the platform has no request to answer, so the host gets no onActivityResult for this trip. The item itself does not hear anything either.

This matters because of how the row gets its data. setProfile only replaces the stored profile, and the row shows it the next time getView runs. So the host is responsible for both fetching the new profile and rebinding the list, yet the moment when it should do so passes without a signal. A host can refresh on every resume instead, but that also fires after returning from any other screen, which is a blunt substitute for knowing that the edit screen was the one that closed.

The platform already has the right mechanism: startActivityForResult on an Activity, with a request code the host recognises. The row only has to accept that code and use it. I add it as a fourth constructor argument next to the avatar listener, since the listener is also given at construction and both describe how the host wants to be involved. The existing three-argument constructor delegates with NO_REQUEST_CODE, which is -1, so every caller that compiles today still compiles and gets the plain start.

I considered taking a second click listener for the edit button and letting the host do the whole launch. It would be more flexible, but each host would then have to know that ProfileEditActivity is the target and build the Intent itself, knowledge that currently lives in this one place. A request code keeps the destination inside the row and hands out only the part the host needs. A callback interface on the item would not work on its own, because the result is delivered to an Activity and never to a list item.

The awkward part is that mContextRef holds a Context, not an Activity, and only an Activity can start something for a result. A direct cast would crash for an application context. A simple instanceof check would be safe but would miss a themed wrapper around an Activity, and the host would then silently get no callback. So a small helper, findActivity, walks through ContextWrapper base contexts until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop condition covers the direct case too.

If no Activity turns up, the screen is still opened with startActivity on the original context. Opening the editor is the primary job, and the callback is an extra, so losing the callback is better than refusing the tap. The constructor comment says this, because a host that passes an application context and waits for a result would otherwise be puzzled. I do not add any launch flags on that path: whatever a non-activity context does with a plain start today, it keeps doing.

Two concrete inputs show the difference. Take an item built with an Activity as context and no code: under the present lines a tap calls startActivity on that Activity, and under the new lines mEditRequestCode is -1, the test for zero or above fails, and the same startActivity call is made. Now take the same Activity with the code 7. Today there is no way to express that at all; afterwards the tap calls startActivityForResult with the same Intent and 7, and the host's onActivityResult receives 7 once the editor closes. With a ContextThemeWrapper around that Activity and the code 7, the helper steps out once and reaches the same call.

Zero is a legitimate request code, so the comparison has to be zero or above, not strictly positive. Any negative value is treated as no request, which matches how the platform itself reads negative codes in startActivityForResult. There is also an upper limit to keep in mind: the support library's FragmentActivity rejects codes that do not fit in 16 bits. I leave that check to it, since a plain Activity has no such restriction and the row should not impose one.

The result code deserves some caution. Whether ProfileEditActivity calls setResult still has to be checked; if it does not, the host receives RESULT_CANCELED even after a successful save. The callback still arrives, so a host can refresh on the request code alone. Its launch mode in the manifest also has to be checked, because some modes make older platform versions report a cancelled result immediately. A host that lives in a fragment should know that the result goes to the Activity, which then has to pass it on.

The Context is read from the weak reference at tap time today, and I want that to stay so. The launch moves into a private openEditScreen method, which reads the reference once into a local and uses it for both the Intent and the start, and the comment about timing moves there with it. If the reference has been cleared, a tap fails just as it does now; that is a separate question, and I do not want to change it under the heading of this feature.

Tests should pin down four cases through the button's click. An item from the three-argument constructor must produce a start without a request code. An item with a code such as 7 and an Activity must produce a start for result carrying 7, and 0 should be tried as well because it sits on the boundary. A wrapped Activity must behave like a bare one. An application context with a code must take the plain startActivity path. In all of them the Intent should name ProfileEditActivity.

Finally, the comments have to keep up. The header says the activity is started on tap, so it gains a sentence about the result. The comment on setProfile is the natural place to point a host at the whole round trip: get the result, pass in the new profile, then have the list bind the row again. The item still does not refresh itself, and saying so there avoids the assumption that a request code alone updates the row.

@@ -2,11 +2,14 @@
  * Shows a profile header row with avatar, nickname, full name and an edit button. getView inflates
  * the row and caches its views once. It then fills them from the current Profile if one is set,
  * starts ProfileEditActivity when the edit button is tapped, and passes avatar taps to the
- * listener given at construction.
+ * listener given at construction. If the host also gives an edit request code, the activity is
+ * started for a result, so the host learns when the user comes back from editing.
  */
 package com.galvibex.android.app.model.section;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,34 @@
 
 public class ProfileEditItem implements SectionItem {
 
+    /**
+     * Request code of an item whose host does not ask to hear back from the edit screen.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private WeakReference<Context> mContextRef;
 
     private Profile mProfile;
     private View.OnClickListener mListener;
+    private int mEditRequestCode;
 
     public ProfileEditItem(Context context, Profile profile, View.OnClickListener listener) {
+        this(context, profile, listener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an item that starts the edit screen for a result. The Activity behind the context
+     * gets the given code in its onActivityResult when the user comes back.
+     *
+     * If there is no Activity behind the context, or the code is negative, the edit screen still
+     * opens but no result is delivered.
+     */
+    public ProfileEditItem(Context context, Profile profile, View.OnClickListener listener,
+            int editRequestCode) {
         mContextRef = new WeakReference<Context>(context);
         mProfile = profile;
         mListener = listener;
+        mEditRequestCode = editRequestCode;
     }
 
     @Override
@@ -68,8 +90,7 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Context is read from the weak reference at tap time, not at bind time.
-                mContextRef.get().startActivity(new Intent(mContextRef.get(), ProfileEditActivity.class));
+                openEditScreen();
             }
         });
 
@@ -99,10 +120,38 @@
     }
 
     /**
-     * Only replaces the stored profile; the row shows it the next time getView runs.
+     * Only replaces the stored profile; the row shows it the next time getView runs. A host that
+     * gave an edit request code can call this once the result arrives, and then rebind the row.
      */
     public void setProfile(Profile profile) {
         mProfile = profile;
+    }
+
+    /**
+     * The Context is read from the weak reference at tap time, not at bind time.
+     */
+    private void openEditScreen() {
+        Context context = mContextRef.get();
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        Activity activity = mEditRequestCode >= 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, mEditRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static class ViewHolder {
